In my repairs, the month filter is only checked on the indoor tab. The public-area tab is opened once and its single seeded order is counted, but nothing shows that confirming a month while that tab is selected reloads the public-area list. A tab that ignores the filter, or one whose filter reloads only the indoor list, would pass unnoticed. I want a test that dates the public-area order outside the current month and expects the filter to empty that tab. It should also expect the reopened panel to show the chosen start month. The indoor case must keep every check it has today.

The first test in this class covers a lot of my repairs. It dates two indoor orders to now and to two months back, and checks that the indoor list runs newest first with one month group per order. It switches to the public-area tab and checks that the elevator order is the only row. It then goes back to the indoor tab, forces page 2, confirms the month panel with the wheels untouched, and expects the older indoor order to drop out while the page resets to 1. Last comes the house filter.

The month filter is exercised only after `click(upkeep.mBinding.rlIndoor)`. On the public-area tab the test reads the unfiltered list and leaves. Nothing ties the confirm on `time.mBinding.tvDefine` to `WorkAreaReimbursementFragment` at all. If the activity sent the chosen range only to the indoor fragment, or if the public-area fragment dropped it, every assertion here would still hold. That is the gap I want closed.

The elevator order, "1号楼电梯按钮失灵", makes this easy to pin down. It is the only order on the public-area tab, so dating it two months back creates a clean contrast. Without a month chosen the tab should list it, giving one id and one month group. With the current month confirmed it should list nothing. Today the first half is asserted, with the order left at its seeded date. The second half is not asserted anywhere.

I add this as its own test method and do not put it inside the existing one. The existing test already carries state between steps. It forces page 2 on the indoor view model, and it later switches houses. A public-area filter step in the middle of that sequence would make it hard to tell which tab any later reload belongs to. A fresh activity in a new test starts from a clean `UpkeepActivity`. The public-area tab is selected first, so the filter can only be meant for that tab.

Opening and confirming the month panel takes four steps. The test clicks `rlTime`, looks up "allTimeFragment" by tag, asserts its view is shown and clicks `tvDefine`. The indoor test already does this, and the new test needs the same steps. I move them into a small instance helper that opens the panel, asserts it is shown, confirms it and returns the `AllTimeFragment`. The indoor test calls it where it now spells the steps out. The `assertTrue(time.requireView().isShown())` check moves into the helper, so the indoor case loses nothing. The local `time` variable in that test is not read again before the house filter, so replacing it with the helper call changes nothing else. The helper is not static, because `click` probably comes from the base class as an instance method, and the `order` helper next to it is not static either.

I keep the helper's name and comment about the wheels' default. The comment says that confirming with the wheels untouched selects the current month only. The indoor test carries that explanation today, and it applies equally to both callers. I shorten the indoor test's own comment to say only why the older order drops out there.

The new test begins the way the existing one does. It finds the elevator order through `order`, sets its `informantTime` to `LocalDateTime.now().minusMonths(2)`, starts the activity through the "/mine/UpkeepActivity" route and clicks `rlOutdoors`. It then looks up the fragment by the tag "WorkAreaReimbursementFragment". It awaits one id and asserts that the id is the elevator order's. It also asserts one adapter item, which mirrors the "two months, two groups" check on the indoor side: one order gives one group. This part also shows that the unfiltered tab does not apply any date cut of its own, because a two-month-old order still appears.

Then the helper confirms the current month, and the test awaits an empty `ids` on the public-area recycler. I use `ids(...).isEmpty()` and avoid asserting an adapter item count of 0. A quick adapter with an empty view can report one item even when its data is empty. The indoor test's house step also asserts emptiness through `ids` for the same reason.

The wait behaves differently under the present code and under the new test. Suppose the filter never reaches the public-area fragment. The list keeps the elevator order, `ids` stays at size 1, and the await fails with "public-area filtered". Now suppose the filter does reach it. The reload asks for the current month, the two-month-old order is outside that range, and the tab ends up with zero ids. The indoor test has the same shape: the recent order stays and the older one goes. Here there is no recent public-area order, so the expected result is the empty list.

One more check makes sure the panel's state follows the tab. In the supervision test, reopening the panel after a confirm shows `YearMonth.now().toString()` in `tvStartTime`. That value is zero-padded, for example "2024-03" and never "2024-3". The upkeep screen uses the same `AllTimeFragment` class under the same tag. So after filtering the public-area tab, the new test clicks `rlTime` again, asserts the panel is shown, and expects the same zero-padded start. That catches a panel that takes the confirm but forgets the chosen range when opened from the second tab.

I leave out a variant with a public-area order dated now that survives the filter. An await for one id would pass before any reload happened, so that case could not tell a working filter from a missing one. The indoor test already proves that a recent order survives. I also leave the page reset out of the public-area test. The indoor view model's `setPage` and `getPage` are in use, but this file never reaches into the public-area fragment's view model. I do not want to assume its shape.

The header comment says each list test dates seeded orders to now and to two months ago. That still holds for the old tests. The new test dates only one order, so I add a sentence saying that the public-area test moves its only order two months back and expects the filter to empty that tab. The class javadoc lists what the class covers, and I extend it to name the month filter on either tab. No other comment becomes false: the indoor test's explanations of page 2 and of the older order dropping out still describe what it does.

The seeded data has to keep the elevator order on the public-area tab, and no other order may be there. The existing test already assumes that when it awaits exactly one id. If the seed changes, `order` fails at once with the content as its message, and the new test inherits that behaviour. The supervision and detail tests are untouched, and the indoor test keeps every assertion it had. Only the lines that open and confirm the panel now go through the shared helper.

@@ -2,7 +2,8 @@
  * Tests the indoor and public-area repair lists, the service supervision list and the repair
  * detail. Each list test first finds seeded work orders by their content through order and sets
  * their informantTime to now and to two months ago. Month grouping and the one-month filter
- * therefore give the same result whenever the test runs. Lists are read through ids, which
+ * therefore give the same result whenever the test runs. The public-area test dates its only
+ * order two months back, so the same filter must empty that tab. Lists are read through ids, which
  * flattens the month-grouped adapter data into work-order ids from top to bottom. The detail test
  * edits a stored order and posts "REFRESH_REPAIR_EVALUATION" to check that the reloaded page
  * replaces its photos instead of adding to them.
@@ -39,8 +40,8 @@
 import standin.Store;
 
 /**
- * My repairs with their tabs and filters, the supervision list with its month
- * range, and the repair detail with its evaluation reload.
+ * My repairs with their tabs and filters, the month filter on either tab, the
+ * supervision list with its month range, and the repair detail with its evaluation reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairsTest extends MineTestBase {
@@ -70,6 +71,18 @@
         throw new AssertionError(content);
     }
 
+    /**
+     * Opens the month panel of my repairs and confirms it. Confirming with the wheels untouched
+     * selects the current month only, for whichever tab is selected.
+     */
+    private AllTimeFragment filterToThisMonth(UpkeepActivity upkeep) {
+        click(upkeep.mBinding.rlTime);
+        AllTimeFragment time = (AllTimeFragment) upkeep.getSupportFragmentManager().findFragmentByTag("allTimeFragment");
+        assertTrue(time.requireView().isShown());
+        click(time.mBinding.tvDefine);
+        return time;
+    }
+
     @Test
     public void repairsShowBothTabsAndAMonthFilterReloadsFromPageOne() {
         Store.WorkOrder recent = order("卫生间水龙头一直滴水");
@@ -99,12 +112,8 @@
         // Page 2 is forced as a load-more would leave it. The later getPage check then shows the
         // time filter restarts at page 1.
         indoor.mViewModel.setPage(2);
-        click(upkeep.mBinding.rlTime);
-        AllTimeFragment time = (AllTimeFragment) upkeep.getSupportFragmentManager().findFragmentByTag("allTimeFragment");
-        assertTrue(time.requireView().isShown());
-        // Confirming with the wheels untouched selects the current month only, so the order moved
-        // two months back drops out.
-        click(time.mBinding.tvDefine);
+        // Only the current month is selected, so the order moved two months back drops out.
+        filterToThisMonth(upkeep);
         await("filtered", () -> ids(indoor.mBinding.mRecyclerView).size() == 1);
         assertEquals(recent.id, ids(indoor.mBinding.mRecyclerView).get(0));
         assertEquals(1, indoor.mViewModel.getPage());
@@ -160,6 +169,32 @@
         screen.mViewModel.getDefaultDs();
         await("page 2 answered", () -> !screen.mBinding.mSwipeRefreshLayout.isRefreshing());
         assertEquals(1, ids(screen.mBinding.mRecyclerView).size());
+    }
+
+    @Test
+    public void publicAreaTabFiltersItsOwnListByMonth() {
+        Store.WorkOrder elevator = order("1号楼电梯按钮失灵");
+        // Dated two months back, the only public-area order lies outside the current month.
+        elevator.informantTime = LocalDateTime.now().minusMonths(2);
+
+        UpkeepActivity upkeep = start(UpkeepActivity.class, routeIntent("/mine/UpkeepActivity", null));
+        click(upkeep.mBinding.rlOutdoors);
+        WorkAreaReimbursementFragment outdoor = (WorkAreaReimbursementFragment) upkeep.getSupportFragmentManager()
+                .findFragmentByTag("WorkAreaReimbursementFragment");
+        // Without a month chosen the tab lists the order whatever its date.
+        await("public-area repairs", () -> ids(outdoor.mBinding.mRecyclerView).size() == 1);
+        assertEquals(elevator.id, ids(outdoor.mBinding.mRecyclerView).get(0));
+        assertEquals("one order, one group", 1, outdoor.mBinding.mRecyclerView.getAdapter().getItemCount());
+
+        // With the public-area tab selected, the month panel must reload that tab's list too,
+        // not only the indoor one. The order two months back then drops out and nothing is left.
+        AllTimeFragment time = filterToThisMonth(upkeep);
+        await("public-area filtered", () -> ids(outdoor.mBinding.mRecyclerView).isEmpty());
+
+        // Reopening the panel on this tab shows the chosen start, zero-padded as yyyy-MM.
+        click(upkeep.mBinding.rlTime);
+        assertTrue(time.requireView().isShown());
+        assertEquals(YearMonth.now().toString(), time.mBinding.tvStartTime.getText().toString());
     }
 
     @Test
